The simulation list screen picks its toolbar title from the type alone. Opening type 3 for the old papers and opening it for the current ones therefore gives two screens with the same heading, and users cannot tell which set they are in. The screen that launches the list knows what it is opening but has no way to say so. Let a launcher optionally supply the heading text for the list. When no heading is given, or it is blank, the title must stay as it is today, and existing launch calls must keep working unchanged.

The title on this screen is a function of one number. initToolbar compares type with 2 and 3, sets the math or the all title for those, and sets the language title for anything else. isOld travels in the same intent and is read in initArgs right beside type, but it plays no part in that choice. The class comment claims that both "type" and "isOld" set the toolbar title, which is simply not what the code does, so whatever I do here I also want that sentence to become true.

This matters because both values of the flag are in use for the same type. SimulationTestActivity opens the list with type 3 and isOld false, and also with type 3 and isOld true. Each call ends up in the type == 3 branch and shows str_sim_all_title. The two screens probably list different papers, since the flag is passed for some reason, yet the heading gives the user no hint of which one is open.

The obvious alternative is to let isOld choose a title inside initToolbar. That needs a new string resource, wording I would have to invent, and a decision about how "old" combines with the math and language titles as well. It would also change what the existing type 3 launch with isOld true displays, without anyone having asked for that wording. The launcher is the party that knows which entry the user tapped, so I prefer to let it hand over the heading and leave the defaults alone.

The shape follows from how the screen is already started. The static show method is the entry point, so I add a variant with a fourth String parameter, and the three-argument show delegates to it with null. The existing calls keep compiling and keep getting the same screen. The text goes in an extra called "customTitle". I avoid the plain key "title" because the base class may have its own use for such a common name, and I would have to check that before sharing it.

Reading the value belongs in initArgs, next to type and isOld, and from the same getIntent() source. A null extra comes back from getStringExtra as null, which is exactly the "nothing supplied" state. A string that is empty or only spaces would leave an empty toolbar, so I turn it into null at that point. After initArgs there is then only one question to ask: is customTitle null or not. Text that does have content is shown exactly as passed, without trimming, because altering a caller's wording is not this screen's business.

In initToolbar the supplied text and the type-based title are different kinds of value, a String and a string resource id. I move the comparison on type into a small private method, getTitleResByType, that returns the id, and let initToolbar decide between the two sources. I could convert everything to String with getString and have one setText call, but setText with a resource id is what runs today, and keeping it means the default path goes through the same TextView call as before.

Take type 3, isOld true and no heading. Under the present lines the last comparison matches and the toolbar gets str_sim_all_title. Under the new lines customTitle is null, getTitleResByType returns str_sim_all_title, and the result is identical. Now take the same launch with the heading "Old papers". At present there is no way to pass it, so the toolbar can only show the all title. With the new show, customTitle holds "Old papers" and that is what tv_title displays, while type is still 3 and isOld is still true.

The fallback for unknown types needs care, because it is easy to lose when branches are moved. A missing "type" is read as -1, and -1 has to keep giving the language title, as does type 1, which SimulationTestActivity also passes. The new method ends with an unconditional return of str_sim_language_title, so every value other than 2 and 3 lands there. The comment in initArgs that credits initToolbar with treating -1 as the default should now point at the method that does it.

Recreation of the activity should need nothing extra. The heading lives in the launch intent and is read from there each time initArgs runs, just like the other two values, so it should come back whenever they do. The order of initArgs before initToolbar is already something the title relies on through type, so customTitle adds no new assumption about the base class.

A test should pin the defaults first: types 1, 2, 3 and a missing type each give the same title as now when launched through the three-argument show, with isOld either way. Then it should check that a supplied heading appears for type 3, that null, an empty string and a string of spaces all fall back to the type's title, and that getType and getIsOld still report what was passed when a heading is present. The launcher can start supplying a heading for the old papers separately, once the wording is settled.

@@ -1,7 +1,8 @@
 /*
  * Opens a tabbed screen of simulation lists, with one SimulationListFragment per entry from
- * PracticeDataHelper.getSimulationData. The launch extras "type" and "isOld" set the toolbar title
- * and are exposed through getters. Every resume except the first makes each tab reload its data.
+ * PracticeDataHelper.getSimulationData. The launch extra "type" picks the toolbar title, unless the
+ * optional extra "customTitle" supplies the text itself. "type" and "isOld" are exposed through
+ * getters. Every resume except the first makes each tab reload its data.
  */
 package com.privetix.gmat.activity.maketest.simulation;
 
@@ -26,12 +27,25 @@
     private boolean isFirstEnter = true;
     private int type;
     private boolean isOld;
+    /**
+     * Toolbar title supplied by the launcher, or null when the title should follow the type.
+     */
+    private String customTitle;
 
 
     public static void show(Context context, int type, boolean isOld) {
+        show(context, type, isOld, null);
+    }
+
+    /**
+     * Opens the list with a toolbar title chosen by the caller, for example to tell the old papers
+     * from the current ones of the same type. A null or blank title keeps the one for the type.
+     */
+    public static void show(Context context, int type, boolean isOld, String customTitle) {
         Intent intent = new Intent(context, SimulationListActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("isOld", isOld);
+        intent.putExtra("customTitle", customTitle);
         context.startActivity(intent);
     }
 
@@ -39,9 +53,14 @@
     @Override
     protected boolean initArgs(Bundle bundle) {
         // Reads the values from the launch intent, not from the bundle. A missing "type" gives -1,
-        // which initToolbar treats as the default title.
+        // which getTitleResByType treats as the default title.
         type = getIntent().getIntExtra("type", -1);
         isOld = getIntent().getBooleanExtra("isOld", false);
+        customTitle = getIntent().getStringExtra("customTitle");
+        // A blank title would leave the toolbar empty, so it counts as no title at all.
+        if (customTitle != null && customTitle.trim().isEmpty()) {
+            customTitle = null;
+        }
         return super.initArgs(bundle);
     }
 
@@ -66,16 +85,25 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        // The value 2 picks the math title and 3 the all title. Any other value, including -1,
-        // picks the language title.
+        // A title supplied by the launcher wins. Without one the title follows the type.
+        if (customTitle != null) {
+            tv_title.setText(customTitle);
+        } else {
+            tv_title.setText(getTitleResByType());
+        }
+    }
+
+    /**
+     * The value 2 picks the math title and 3 the all title. Any other value, including -1,
+     * picks the language title.
+     */
+    private int getTitleResByType() {
         if (type == 2) {
-            tv_title.setText(R.string.str_sim_math_title);
+            return R.string.str_sim_math_title;
         } else if (type == 3) {
-            tv_title.setText(R.string.str_sim_all_title);
-        } else {
-            tv_title.setText(R.string.str_sim_language_title);
+            return R.string.str_sim_all_title;
         }
-
+        return R.string.str_sim_language_title;
     }
 
     @Override
